Following or unfollowing someone from the people search results is unreliable. Tapping the star quickly twice sends two requests for the same person. When someone appears in more than one row, which can happen after loading further pages, only the first row gets the new relationship. The other rows keep the old star, and tapping them repeats the request. The same is true when a relationship comes back from the detail page. Failure messages are raised from a worker thread whose looper never runs, so they probably never appear. One person should mean one consistent star, one request at a time, and visible errors.

Today a tap on the star goes through `followUser` or `unfollowUser`, depending on the row's relationship. The two methods are near copies. Each shows the progress dialog on the main thread, then starts a raw thread. That thread calls `Looper.prepare()`, makes the blocking service call, and dismisses the dialog from the worker. It then posts a runnable to `handler` that walks `users`, sets the first row whose user id matches, redraws, and breaks. On a `BusinessException` the worker dismisses the dialog and calls `CommonUtil.showNetIconToast` itself. The `finally` block quits the looper it prepared.

I see three problems here, and all of them are about how one person's relationship is kept in the list.

The first is double taps. Nothing records that a request for a person is already running. A second tap on the same star, before the first reply arrives, reads the same unchanged relationship and starts a second thread with the same call. Take a row for user "u1" with relationship "S". Two quick taps produce two `followFriend("u1")` calls and two progress dialogs shown over each other. The server then sees a follow of someone who is already being followed, and it may answer with a business error. I want one request per person while one is pending, and later taps on that star ignored until it ends.

The second is rows that repeat the same person. The update loop breaks on the first match. That is what the existing comments say: "any later duplicate keeps its old relationship". Load-more appends pages with `users.addAll`, so a person who shifts between pages while the user scrolls can show up twice. Suppose "u1" sits at rows 3 and 23, both "S", and the user taps row 3. The server returns "F". Row 3 becomes "F", but row 23 still shows "S", and tapping it starts another follow. `onActivityResult` with request code 100 uses the same first-match loop for the relationship the detail page returns, so it has the same gap. Every row for a person should show the same star.

The third is threading. The error toast is shown from a thread that prepared a looper but never calls `Looper.loop()`, and the `finally` quits that looper right away. A toast probably needs a running looper on the calling thread to do its work, so a follow failure most likely closes the dialog without any visible message. Dismissing the dialog from the worker while posting the list update separately also splits one piece of UI work across two threads. The `Looper.prepare()` call exists only to make those UI calls from the worker. If the worker stops touching the UI, the looper handling has no purpose.

My plan is to merge the two methods into one private `changeRelationship(FollowsBean, boolean follow)`. The worker now does only the blocking call, `followFriend` or `unFollowFriend` depending on the flag. It has no looper and no UI calls. On success it posts one runnable to `handler`. That runnable removes the pending mark, dismisses the dialog, and applies the returned relationship. On a `BusinessException` it posts a runnable that removes the mark, dismisses the dialog, and shows the toast with `e.message`. Both outcomes now do all their UI work on the main thread, where `handler` was created. The two branches stay explicit instead of sharing nullable locals. That way a success that carries an odd wrapper fails the same way it does today, and does not turn into a toast with no text.

I also considered keeping both methods and patching each one. That would double every fix and keep the copies drifting apart, so one method with a flag seems better. I dropped the unused `position` parameter along with the old methods. Rows move when a page-1 search replaces the list, which is why the existing code already matched by id rather than by position.

The pending state is a `Set<String>` of user ids. It is read and changed only on the main thread: the star listener checks it, `changeRelationship` adds to it before starting the thread, and the posted runnables remove from it. Because of that it needs no synchronization. I key it by id, not by the `FollowsBean`, so a tap on row 23 is also blocked while row 3's request for the same person is running. The id is probably a String: the detail page sends it back through `getStringExtra("id")`, and the rows are compared against that value. The star listener keeps its F/RF and S/RM branching and its other comment unchanged. It only gains an early return when the id is pending, and it calls the new method with `false` or `true`.

For consistent rows I add `applyRelationship(String userId, String relationship)`. It visits every row in `users`, sets each one whose user id equals `userId`, and calls `adapter.changeData(users, dynamicOut.keyword)` once if anything changed. It does nothing if no row matched, which matches today's "if no row matches, nothing is redrawn". The follow result and the request-code-100 branch of `onActivityResult` both use it. The request-code-200 reload and the `LogUtils.e` call stay as they are.

Under the new code, the example above goes like this. A tap on row 3 marks "u1" pending, and a second tap on row 3 or row 23 returns at once. When "F" comes back, the mark clears, the dialog closes, rows 3 and 23 both become "F", and one redraw runs. The next tap on either row reads "F" and unfollows. If the server instead throws a `BusinessException` with a message, the dialog closes, the message appears as a toast posted through `handler`, and both rows keep "S".

There are edge cases. A page-1 refresh can replace `users` while a request is in flight. That is still fine, because the runnable runs later and matches by id against whatever rows exist then. If the person is no longer listed, nothing changes. The pending mark is still removed, so if the person comes back in a later search their star works again. If the detail page returns a relationship while a follow is pending, both updates land in arrival order, as before. Any exception other than `BusinessException` still escapes the worker as it does today, and that is outside this change.

The `android.os.Looper` import is no longer used, so it goes. The `HashSet` and `Set` imports are needed. Several comments need fixing: the file header and the comment on `handler` now describe dialog, toast and list work all happening on the main thread, and the `onActivityResult` comment no longer claims that only the first match is updated. The new field and method get doc comments in the file's existing style.

Callers see no difference in public surface. The loading-more entry point and the paging logic are untouched, so a test that calls `onBGARefreshLayoutBeginLoadingMore` and checks its true or false results still gets the same results.

A test should cover several cases. Two rows with the same id both receive a relationship from a follow, and both receive one from a request-code-100 result. A second star tap while a request is pending starts no second call. The pending mark clears after both success and `BusinessException`. An id that matches no row causes no `changeData` call. The error toast is issued on the main looper.

@@ -4,8 +4,10 @@
  * through UserService.searchPeople. A pull-down or the IME search key resets to page 1 and
  * replaces the list; pulling up asks for the page after the last PagerDto the server sent. Tapping
  * a person opens their detail page, and the relationship it returns is written back into the
- * matching row. Tapping the star follows or unfollows on a background thread, then posts the new
- * relationship to the main thread through the shared Handler.
+ * matching row. Tapping the star follows or unfollows on a background thread; the dialog, error
+ * toast and the new relationship are all handled on the main thread through the shared Handler.
+ * Every row showing that person gets the new relationship, and while one request for a person is
+ * running further taps on their star are ignored.
  */
 package com.cylarel.gch.activity.search;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -49,7 +50,9 @@
 import com.cylarel.gch.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -78,9 +81,15 @@
     public static final int STAR_dYNAMIC = 0x0D;
     /**
      * Created on the main thread when the activity is built, so runnables posted from the follow
-     * threads run on the main thread, where the list and adapter are touched.
+     * threads run on the main thread, where the list, adapter, progress dialog, toasts and the
+     * pending ids are touched.
      */
     Handler handler = new Handler();
+    /**
+     * Ids of people whose follow or unfollow request is still running. Read and changed only on
+     * the main thread; a star tap for an id in this set is ignored until the request ends.
+     */
+    private final Set<String> pendingRelationshipIds = new HashSet<String>();
     /**
      * Last search request, kept so a new search can cancel one that is still pending.
      */
@@ -192,12 +201,17 @@
         adapter.setOnStarClickListener(new SearchPeopleAdapter.OnStarClickListener() {
             @Override
             public void onClick(int position, FollowsBean entity) {
+                // A tap on a person whose previous follow or unfollow is still running is
+                // ignored, so one tap sends at most one request per person.
+                if (pendingRelationshipIds.contains(entity.user.id)) {
+                    return;
+                }
                 // F or RF leads to unfollow, S or RM to follow, and any other value does nothing.
                 // The relationship is read without a null check.
                 if (entity.relationship.equals("F") || entity.relationship.equals("RF")) {
-                    unfollowUser(entity, position);
+                    changeRelationship(entity, false);
                 } else if (entity.relationship.equals("S") || entity.relationship.equals("RM")) {
-                    followUser(entity, position);
+                    changeRelationship(entity, true);
                 }
             }
         });
@@ -213,85 +227,64 @@
     }
 
     /**
-     * Calls the blocking followFriend off the main thread. On success it finds the row by user id
-     * rather than by the tapped position and stores the relationship the server returned.
-     */
-    private void followUser(final FollowsBean followsBean, final int position) {
+     * Follows (follow true) or unfollows the person off the main thread, because followFriend and
+     * unFollowFriend block. The worker only talks to the server: closing the progress dialog,
+     * showing the error toast and updating the rows all run on the main thread through the shared
+     * Handler. The person's id stays pending from the tap until that main-thread step runs.
+     */
+    private void changeRelationship(final FollowsBean followsBean, final boolean follow) {
+        final String userId = followsBean.user.id;
+        pendingRelationshipIds.add(userId);
         CommonUtil.showProgressDialog(SearchPeopleResultNewActivity.this);
         Runnable runnable1 = new Runnable() {
             @Override
             public void run() {
-                // Gives this worker thread its own Looper, because the progress dialog helper is
-                // called from here rather than from the main thread. The finally block quits it so
-                // the thread can end.
-                Looper.prepare();
                 try {
-                    final UserWrapper wrapper = userService.followFriend(followsBean.user.id);
-                    // Dismissed from the worker thread, before the list update is posted.
-                    CommonUtil.dismissProgressDialog();
+                    final UserWrapper wrapper = follow
+                            ? userService.followFriend(userId)
+                            : userService.unFollowFriend(userId);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Stops at the first row whose user id matches, so any later duplicate
-                            // keeps its old relationship; if no row matches, nothing is redrawn.
-                            for (int i = 0; i < users.size(); i++) {
-                                if (users.get(i).user.id.equals(followsBean.user.id)) {
-                                    users.get(i).relationship = wrapper.relationship;
-                                    adapter.changeData(users, dynamicOut.keyword);
-                                    break;
-                                }
-                            }
+                            pendingRelationshipIds.remove(userId);
+                            CommonUtil.dismissProgressDialog();
+                            applyRelationship(userId, wrapper.relationship);
                         }
                     });
                 } catch (BusinessException e) {
                     // On a BusinessException the dialog closes and its message is shown; the list
                     // is left unchanged.
-                    CommonUtil.dismissProgressDialog();
-                    CommonUtil.showNetIconToast(SearchPeopleResultNewActivity.this, e.message);
-                } finally {
-                    // Runs on both paths so the Looper prepared above does not keep the thread
-                    // alive.
-                    Looper.myLooper().quit();
-                }
-            }
-        };
-        new Thread(runnable1).start();
-    }
-
-    /**
-     * Same as followUser but calls unFollowFriend, with the same threading, Looper handling and
-     * id-based row update.
-     */
-    private void unfollowUser(final FollowsBean followsBean, final int position) {
-        CommonUtil.showProgressDialog(SearchPeopleResultNewActivity.this);
-        Runnable runnable1 = new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                try {
-                    final UserWrapper wrapper = userService.unFollowFriend(followsBean.user.id);
-                    CommonUtil.dismissProgressDialog();
+                    final String message = e.message;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < users.size(); i++) {
-                                if (users.get(i).user.id.equals(followsBean.user.id)) {
-                                    users.get(i).relationship = wrapper.relationship;
-                                    adapter.changeData(users, dynamicOut.keyword);
-                                    break;
-                                }
-                            }
+                            pendingRelationshipIds.remove(userId);
+                            CommonUtil.dismissProgressDialog();
+                            CommonUtil.showNetIconToast(SearchPeopleResultNewActivity.this, message);
                         }
                     });
-                } catch (BusinessException e) {
-                    CommonUtil.dismissProgressDialog();
-                    CommonUtil.showNetIconToast(SearchPeopleResultNewActivity.this, e.message);
-                } finally {
-                    Looper.myLooper().quit();
                 }
             }
         };
         new Thread(runnable1).start();
+    }
+
+    /**
+     * Stores the relationship on every row showing the person with this id, so someone listed
+     * twice after a load-more never shows two different stars. Redraws once if any row matched;
+     * if none did, nothing is redrawn.
+     */
+    private void applyRelationship(String userId, String relationship) {
+        boolean changed = false;
+        for (FollowsBean bean : users) {
+            if (bean.user.id.equals(userId)) {
+                bean.relationship = relationship;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.changeData(users, dynamicOut.keyword);
+        }
     }
 
     @Override
@@ -301,19 +294,11 @@
                 // 个人资料页返回
                 LogUtils.e("relationship");
 
-                // Both extras come from the person detail page; the id is compared to each row's
-                // user id.
+                // Both extras come from the person detail page; every row whose user id equals
+                // the id takes the relationship, and with no match the list stays as it was.
                 String relationship = data.getStringExtra("relationship");
                 String id = data.getStringExtra("id");
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).user.id.equals(id)) {
-                        users.get(i).relationship = relationship;
-                        // Only the first matching row is updated; with no match the list stays as
-                        // it was.
-                        adapter.changeData(users, dynamicOut.keyword);
-                        break;
-                    }
-                }
+                applyRelationship(id, relationship);
             } else if (requestCode == 200) {
                 // A request-code 200 result reloads from page 1, using whatever text is in the box
                 // now.
